The QR code endpoint, the event list endpoint and the membership card how-to address are available only as raw strings, so callers needing a Uri must parse them themselves. Offer all three as Uri values too, like the other addresses, and keep the strings readable as before.

The class comment states the gap directly: getQrCodeApiEndpoint, eventListApiEndpoint and howToUseMembershipCardURL have no Uri getter, while neighbours such as iccReelBleScanStep and termsofserviceURL do. A caller that wants to open the membership card page therefore has to take the string and parse it, although the header comment says that all parsing goes through one shared helper. Activities read this entity from Settings, so that conversion would end up in UI code.

I add three computed properties that call parse, in the same form as the getters on either side. Changing the type of the existing constructor properties to Uri would break code that reads the strings, and it would alter what the constructor accepts. For the how-to address I follow the pattern of termsofserviceURL and termsofserviceUrl. The endpoint strings do not end in URL, so their getters take the full string name plus Url. In Java this gives the clumsy getGetQrCodeApiEndpointUrl, but the name stays predictable.

Suppose howToUseMembershipCardURL is "card/guide". Today a caller gets only that string. With the new getter, howToUseMembershipCardUrl gives a Uri whose path is "card/guide" and whose scheme is null, while howToUseMembershipCardURL still returns "card/guide". An empty string gives an empty Uri, because the getter does no validation of its own. A test should give the three strings distinct values and check that each getter returns the Uri for its own string, since swapping two of them is the likeliest mistake.

The properties have no initializer and no backing field, so equality, copy and the serialized fields do not change. New public getters do alter a default serialVersionUID, so it still has to be checked that no Java-serialized instance is kept across app updates. Two comments also need correcting: the header says only selected strings become Uri objects, and the class comment says these three have no getter.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of web addresses as plain strings, most of them paired with a companion 用途 string,
- * and turns selected ones into Android Uri objects on demand. Values arrive only through the
+ * and turns each address into an Android Uri object on demand. Values arrive only through the
  * constructor; callers read either the raw string or its parsed Uri getter, and the class keeps no
  * other state. All parsing goes through one shared helper in the companion object.
  */
@@ -12,7 +12,8 @@
 /**
  * As a Serializable data class it can be handed between components whole, and equality, hashing
  * and copy cover every constructor string; getQrCodeApiEndpoint, eventListApiEndpoint and
- * howToUseMembershipCardURL have neither a 用途 partner nor a Uri getter.
+ * howToUseMembershipCardURL have no 用途 partner. Every address has a Uri getter; the getters for
+ * the two endpoints are named after the string with Url appended.
  */
 data class UrlsConfigEntity(
     val editAccountUrlString用途: String,
@@ -106,6 +107,15 @@
     val iccReelBleScanStepUrl: Uri
         get() = parse(iccReelBleScanStep)
 
+    val getQrCodeApiEndpointUrl: Uri
+        get() = parse(getQrCodeApiEndpoint)
+
+    val eventListApiEndpointUrl: Uri
+        get() = parse(eventListApiEndpoint)
+
+    val howToUseMembershipCardUrl: Uri
+        get() = parse(howToUseMembershipCardURL)
+
     val termsofserviceUrl: Uri
         get() = parse(termsofserviceURL)
 
